A device that has begun an install stays busy until something resets it. If the box loses power or its reply never arrives, every later install request is refused with -7, and nothing ever ends that wait. We want an optional per-device limit on how long one install may hold the device. Once the limit has passed, the next request should release the old install and go through the usual checks. Callers should also be able to ask whether the current install has overrun. With no limit set, devices must behave exactly as they do today.

The busy check refuses a request whenever isInstalling() is true, and the only thing that clears the state here is resetInstall. installState becomes Installing just before the work passes to realInstall, and from then on the class relies on somebody calling resetInstall. Nothing records when the install began, so a device that has been busy for ten seconds looks the same as one that has been stuck since yesterday. If the remote side goes silent, the -7 answer is permanent for that object.

What is missing is a start time and a limit to hold it against. I record the time at the handoff, next to installedApp and installState, and compare it when the next request reaches the busy check. I take it from SystemClock.elapsedRealtime, because a wall clock can jump when the phone syncs its time, and a jump would either free a healthy install or prolong a dead one. The limit belongs to each device, since a slow box and a fast one probably deserve different values, and it defaults to zero, meaning none.

One alternative is to have isInstalling() answer false once the limit has passed. I prefer an explicit release through resetInstall: ApkInstaller overrides that method and calls super, so it probably has state of its own to clear, and a changed answer from a query would skip that. Another is a delayed task that frees the device by itself. That needs cancelling on every normal finish, and it gains little, because the stuck state only does harm when another request arrives. So the release happens lazily, and the new query isInstallExpired lets a screen tell an overrun install from a running one without changing anything.

Take a limit of 300000 ms and an install handed over at 1000000 on the elapsed clock. At present a request at 1299999 gets -7, and so does one at 1300000 or at any later time. With the limit, the request at 1299999 still gets -7, because 299999 is below the limit. The request at 1300000 finds exactly 300000 elapsed, the comparison is at-or-above, resetInstall runs, and the request goes on to the online check. With the limit left at 0, both requests get -7, as they do now.

A start time of zero stands for "not recorded", and an install without one never expires. That matters because installState is a public field: a subclass could set it to Installing without passing through the handoff, and a zero start would otherwise look ancient. resetInstall clears the start for the same reason, so an old value cannot be charged to a later install. The limit is read at comparison time, so setting it while an install is running applies to that install too.

Two comments stop being true. The one on installState says any new request fails while it is Installing, and the one at the handoff says a failed request leaves installedApp and installState as they were. Now a request that releases an overrun install and then fails, say because the device is offline, leaves the device Idle with installedApp null. I think that is right, since the old install has already been given up, but the wording has to say so.

There are limits to what this solves. The earlier requester is not told that its install was given up. If that install does finish late, its own call to resetInstall could clear the state of the newer one, so the limit should sit well above any honest install time. It also helps only where realInstall returns and waits for the outcome elsewhere; if an implementation blocks in place, the next request probably queues behind it on the same thread. That has to be checked for each subclass before a limit is switched on.

Tests should pin down the default first: an install in progress with no limit keeps giving -7 however long it runs. Then, with a limit, they should cover one millisecond below it and exactly at it, and check that an overridden resetInstall is called once on release. I would also cover a device put into Installing by hand, which must not count as expired, and a release followed by a failing check, which must end in Idle.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,9 +61,20 @@
 
     /**
      * Set to Installing just before realInstall runs, and set back to Idle only by resetInstall.
-     * While it is Installing, any new installApplication fails with -7.
+     * While it is Installing, any new installApplication fails with -7, unless the install has
+     * outlived the limit given to setInstallTimeout.
      */
     public Installable.State installState = Installable.State.Idle;
+
+    /**
+     * Longest time in milliseconds that one install may hold the device. 0 means no limit.
+     */
+    private volatile long installTimeoutMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the handoff to realInstall, or 0 when no start is recorded.
+     */
+    private volatile long installStartedAt = 0;
 
     /**
      * Package info of the APK most recently handed to realInstall. resetInstall clears it.
@@ -226,6 +238,12 @@
                     return;
                 }
 
+                // An install that has outlived its limit is given up here, so that it cannot block
+                // the device for good.
+                if (isInstallExpired()) {
+                    resetInstall();
+                }
+
                 // Allows one install at a time per device.
                 if (isInstalling()) {
                     proxy.onInstallFailure(DeviceAppInstaller.this, new OperateException(-7,
@@ -290,8 +308,10 @@
                     return;
                 }
                 // State is recorded only after every check passes, so a failed request leaves
-                // installedApp and installState as they were.
+                // installedApp and installState as they were, or cleared if it gave up an expired
+                // install above.
                 installedApp = appInfo;
+                installStartedAt = SystemClock.elapsedRealtime();
                 installState = Installable.State.Installing;
                 // realInstall owns the rest of the install. Within this class only resetInstall
                 // returns installState to Idle, so it must be called before the next install can
@@ -383,8 +403,31 @@
         quitWorker();
     }
 
+    /**
+     * Limits how long one install may hold the device. Once the limit has passed, the next
+     * installApplication resets the old install instead of failing with -7. A value of 0 or less
+     * means no limit, which is the default. The limit also applies to an install already running.
+     */
+    public void setInstallTimeout(long timeoutMillis) {
+        installTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Tells whether the current install has reached its limit. It only reports and changes no
+     * state. Without a limit or a recorded start it is always false.
+     */
+    public boolean isInstallExpired() {
+        final long timeout = installTimeoutMillis;
+        final long startedAt = installStartedAt;
+        if (installState != Installable.State.Installing || timeout == 0 || startedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= timeout;
+    }
+
     public void resetInstall() {
         installedApp = null;
+        installStartedAt = 0;
         installState = Installable.State.Idle;
     }
 
